On the beta firmware screen, the rule for whether a beta request is still under review is written out separately for drawing the apply button and for handling a tap on it. The button code also repeats the same five property settings for every status, although only the pending state looks different. A change to one copy can easily miss the others, leaving a button that looks tappable but does nothing. Please simplify how this screen handles the apply status, including how it is loaded and saved per camera. Texts, button states, tap results and stored data must stay exactly the same.

`updateApplyButton` has four branches, and each one sets the text, `isEnabled`, `isClickable`, `isFocusable` and `alpha`. Three of them give the last four properties identical values: enabled, clickable, focusable and fully opaque. Only the branch for status 1 with a request that has not expired differs, with everything off and an alpha of 0.5. The branch for status 0 and the final `else` are the same in every line, so the first one adds nothing.

The click listener then expresses the same rule from the other side. It sends `BETA_REQUIRE` when `applyStatus` is 0, or when it is 1 and `isApplyTimeExceeded()` returns true. The drawing code tests 1 with `!isApplyTimeExceeded()`. These two conditions have to stay complementary for status 1, but nothing in the code ties them together. If someone adjusts what counts as pending in one place only, the button's appearance and its behaviour drift apart.

The fix is to give that condition a name, `isApplyPending()`, and let both places ask it. In `updateApplyButton` I evaluate it once into a local value. The text then comes from a three-way choice between pending, status 2 and everything else, and the three boolean properties are simply `!pending`. The alpha follows the same value. Evaluating once also means that the text and the enabled state cannot come from two different readings of the clock.

I considered a helper that takes a text and an enabled flag and is called from each existing branch. That would shorten the method, but it would keep the redundant branches and leave the listener with its own version of the rule. Turning `applyStatus` into an enum is another option, but the status is stored as an integer through `SPUtils`, so it would need a conversion in both directions for little gain here.

The listener needs some care with values outside 0, 1 and 2. Today such a value gets the ordinary apply text and an enabled button, yet a tap matches neither condition and does nothing. Sending whenever the request is not pending would change that, and it would also catch status 2, which has its own path that puts the device id and version into a bundle. I therefore restrict the send to `applyStatus in 0..1` together with `!isApplyPending()`. For 0 that is always true, and for 1 it is true only once the request has expired, exactly as now.

Take status 1 with `isApplyTimeExceeded()` returning false. The present code disables the button, sets alpha to 0.5 and shows `apply_firmware_alpha_loading`; the new code has `pending` true and arrives at the same five values, and a tap handler run in that state sends nothing either way. With status 1 and an expired request, the present code falls through to the last `else`. In the new code `pending` is false, so the text is `apply_firmware_alpha`, alpha is 1.0 and a tap sends `BETA_REQUIRE`, as before. Status 2 keeps `apply_firmware_alpha_able` and stays enabled.

The loading and saving of the status have a smaller version of the same clutter. The load checks `iotCamera` for null and then uses `!!` on it, while the save unwraps the camera separately for the time and for the status. I use one `let` in each place, so the time and the status are visibly stored together for one camera. The `SPUtils` names, the key prefixes, the default of 0, the string form of the time and the order of the two writes do not change, so values already saved on a phone still load.

Another screen starts this activity through its class, and nothing about the class name or its extras is affected. A test should pin the text, the three flags and the alpha for status 0, 1 pending, 1 expired, 2 and an unknown value such as 3, along with whether a tap sends the command. The unknown value matters most, because it is the case that a looser listener condition would break. What `isApplyTimeExceeded()` returns when no time is stored still has to be checked when setting up the pending case, but both the old and new conditions rely on it in the same way.

@@ -107,7 +107,7 @@
         }
         // The status is stored per camera device id and defaults to 0 (apply) when nothing was
         // saved or no camera is set.
-        if (iotCamera != null) applyStatus = SPUtils.getInstance("ApplyFirmwareStatus").getInt("ApplyFirmwareStatus_" + iotCamera!!.deviceId, 0)
+        iotCamera?.let { applyStatus = SPUtils.getInstance("ApplyFirmwareStatus").getInt("ApplyFirmwareStatus_" + it.deviceId, 0) }
         updateApplyButton()
     }
 
@@ -134,31 +134,23 @@
      * disables and dims the button.
      */
     private fun updateApplyButton() {
-        if (applyStatus == 0) {
-            applyButton!!.text = ResourceUtils.getStringById(R.string.apply_firmware_alpha)
-            applyButton!!.isEnabled = true
-            applyButton!!.isClickable = true
-            applyButton!!.isFocusable = true
-            applyButton!!.alpha = 1.0f
-        } else if (1 == applyStatus && !isApplyTimeExceeded()) {
-            applyButton!!.isEnabled = false
-            applyButton!!.isClickable = false
-            applyButton!!.isFocusable = false
-            applyButton!!.alpha = 0.5f
-            applyButton!!.text = ResourceUtils.getStringById(R.string.apply_firmware_alpha_loading)
-        } else if (2 == applyStatus) {
-            applyButton!!.text = ResourceUtils.getStringById(R.string.apply_firmware_alpha_able)
-            applyButton!!.isEnabled = true
-            applyButton!!.isClickable = true
-            applyButton!!.isFocusable = true
-            applyButton!!.alpha = 1.0f
-        } else {
-            applyButton!!.text = ResourceUtils.getStringById(R.string.apply_firmware_alpha)
-            applyButton!!.isEnabled = true
-            applyButton!!.isClickable = true
-            applyButton!!.isFocusable = true
-            applyButton!!.alpha = 1.0f
-        }
+        val pending = isApplyPending()
+        applyButton!!.text = ResourceUtils.getStringById(when {
+            pending -> R.string.apply_firmware_alpha_loading
+            2 == applyStatus -> R.string.apply_firmware_alpha_able
+            else -> R.string.apply_firmware_alpha
+        })
+        applyButton!!.isEnabled = !pending
+        applyButton!!.isClickable = !pending
+        applyButton!!.isFocusable = !pending
+        applyButton!!.alpha = if (pending) 0.5f else 1.0f
+    }
+
+    /**
+     * A request is pending while it is under review and has not expired yet.
+     */
+    private fun isApplyPending(): Boolean {
+        return 1 == applyStatus && !isApplyTimeExceeded()
     }
 
     // 判断当前时间与保存的时间差值是否超过1天
@@ -180,7 +172,7 @@
         applyButton!!.setOnClickListener {
             // Applies when nothing was requested yet or a pending request has expired; a pending
             // request within the day does nothing here.
-            if (applyStatus == 0 || (1 == applyStatus && isApplyTimeExceeded())) sendCommand("BETA_REQUIRE")
+            if (applyStatus in 0..1 && !isApplyPending()) sendCommand("BETA_REQUIRE")
             else if (2 == applyStatus) {
                 val bundle = Bundle()
                 bundle.putString("deviceId", deviceId)
@@ -216,8 +208,10 @@
                 val timeMills = System.currentTimeMillis()
                 // The request time and status are saved under the camera's device id, which
                 // isApplyTimeExceeded and initData read back later.
-                iotCamera?.let { SPUtils.getInstance("ApplyFirmwareTime").put("ApplyFirmwareTime_" + it.deviceId, timeMills.toString()) }
-                iotCamera?.let { SPUtils.getInstance("ApplyFirmwareStatus").put("ApplyFirmwareStatus_" + it.deviceId, applyStatus) }
+                iotCamera?.let {
+                    SPUtils.getInstance("ApplyFirmwareTime").put("ApplyFirmwareTime_" + it.deviceId, timeMills.toString())
+                    SPUtils.getInstance("ApplyFirmwareStatus").put("ApplyFirmwareStatus_" + it.deviceId, applyStatus)
+                }
                 updateApplyButton()
                 // Issued after the button shows the pending state.
                 sendCommand("CHECK_ONLINE")
